When a splash candidate fails before it is exposed, the waterfall moves to the next platform, but the failed candidate stays live. Views it added remain in the caller's container, and its late exposure, click or dismiss callbacks still reach the caller. A failed candidate should be dropped cleanly.

Today each candidate gets a wrapper `OnAuSplashAdListener`. Before the first exposure, its `onSplashLoadFailed` calls `waterfall.failed(position, message)`. After that, every callback is forwarded unconditionally. Nothing marks the candidate as given up. If a platform SDK adds its view to `container` and then fails, that view stays while the next loader draws into the same container. If the same SDK later fires `onSplashExposure`, the wrapper still sees `shown == false`. It calls `waterfall.loaded` for a position the waterfall already passed, and tells the caller about an exposure from an ad it does not own. Late clicks and dismisses leak through the same way.

I want the wrapper itself to carry an `abandoned` state, set only in the pre-exposure failure branch. Every callback returns early once it is set. The waterfall also needs a clean container for the next candidate. I do not want to call `removeAllViews`, because the caller may keep its own children in the container, such as a logo or a skip overlay. Instead I record `container.getChildCount()` just before `loadSplash`, and on abandonment I remove only the children beyond that count. This is a snapshot taken before the loader touches the container, so it is local to this one request. It keeps the class free of instance state, as its header says.

Example: the container holds one caller view and GDT appends one view, then fails before exposure. Today TOUTIAO starts with two children, and a later GDT exposure calls `waterfall.loaded(GDT)` and `listener.onSplashExposure()`. With the change, `firstChild` is 1 and `added` is 1, so `removeViews(1, 1)` leaves only the caller's view. The late GDT exposure is dropped. Failures after a real exposure still reach the caller through `onSplashLoadFailed` as before.

The approach assumes loaders append their views rather than inserting at index 0. That is probably the case for the four channel loaders, but it still has to be checked. The `added > 0` guard covers loaders that fail before adding anything. A test should show three things: a pre-exposure failure removes only the views added after the snapshot, any callback after that failure is ignored, and a post-exposure failure is still forwarded. The class comment needs one more sentence, because abandonment now changes what callers see.

@@ -2,7 +2,9 @@
  * Shows a splash ad inside a container the caller supplies by walking an AdWaterfall over GDT,
  * TOUTIAO, KUAISHOU and BAIDU splash loaders. Success is judged by exposure, not by a load
  * callback. Until a candidate is exposed, its failures advance the waterfall; after that, they
- * reach the caller. Nothing is kept on the instance, and the caller's listener is never cleared.
+ * reach the caller. A candidate that fails before exposure is abandoned: views it added to the
+ * container are removed and its later callbacks are dropped. Nothing is kept on the instance, and
+ * the caller's listener is never cleared.
  */
 package com.elvatix.adunion;
 
@@ -37,24 +39,40 @@
                     return false;
                 }
                 final AdWaterfall waterfall = this;
+                // Views already in the container belong to the caller and are never removed.
+                final int firstChild = container.getChildCount();
                 loader.loadSplash(activity, container, position, new OnAuSplashAdListener() {
                     // Set on the first exposure, the point at which this candidate counts as
                     // loaded.
                     private boolean shown;
+                    // Set when this candidate fails before exposure; from then on the waterfall
+                    // has moved on and nothing more from it reaches the caller.
+                    private boolean abandoned;
 
                     @Override
                     public void onSplashLoadFailed(String message) {
+                        if (abandoned) {
+                            return;
+                        }
                         // If the first loader fails before exposure, the waterfall tries the
                         // second; if it fails after exposure, the caller sees onSplashLoadFailed.
                         if (shown) {
                             listener.onSplashLoadFailed(message);
                         } else {
+                            abandoned = true;
+                            int added = container.getChildCount() - firstChild;
+                            if (added > 0) {
+                                container.removeViews(firstChild, added);
+                            }
                             waterfall.failed(position, message);
                         }
                     }
 
                     @Override
                     public void onSplashExposure() {
+                        if (abandoned) {
+                            return;
+                        }
                         if (!shown) {
                             waterfall.loaded(position);
                         }
@@ -64,12 +82,16 @@
 
                     @Override
                     public void onSplashClicked() {
-                        listener.onSplashClicked();
+                        if (!abandoned) {
+                            listener.onSplashClicked();
+                        }
                     }
 
                     @Override
                     public void onSplashDismissed() {
-                        listener.onSplashDismissed();
+                        if (!abandoned) {
+                            listener.onSplashDismissed();
+                        }
                     }
                 });
                 return true;
